The PDF viewer always opens a document on its first page. Someone reading a long file who leaves and comes back later has to scroll or use "go to page" to find their place again. The viewer's own "view horizontal" menu item has the same problem: rotating the screen rebuilds the screen and drops the reader back to page one. The viewer should remember, per file, the page last being read and reopen there, keep the page across rotation, and cope when a remembered page no longer exists in the file.

Today `loadPdfFile` builds the `PDFView` configuration with `.defaultPage(0)`, and its comment says outright that page 0 is the first page. Nothing else in the activity records where the reader is. `onBackPressed` writes a history record through `createFilesHistory`, but that record holds the type, date, URI, name and size, not a page. Every time the activity is created, the document starts at the top.

There are two ways the activity gets created that matter here. The obvious one is a fresh launch from the file lists. The adapters that list all files and recent files both build an intent for this activity, and every tap on a file goes through `onCreate`. The less obvious one is the viewer's own menu. The `viewHorizantal` item calls `setRequestedOrientation`, which normally makes Android tear the activity down and rebuild it. That is probably what happens here, since the activity does nothing to handle configuration changes itself. `onCreate` then runs again, `loadPdfFile` runs again, and the reader who asked for landscape on page 12 ends up back on page 1. That is the more irritating case, because the app caused the reset itself.

I want the two cases handled differently, so I am treating them as separate sources for a single zero-based `startPage` field that `loadPdfFile` passes to `defaultPage`. When `savedInstanceState` is non-null, the activity is being recreated and the page comes from the bundle. When it is null, this is a fresh launch and the page comes from persistent storage keyed by the file. The value has to be settled before `initIds` and `initView`, because `initView` is what calls `loadPdfFile`. So it goes right after `changeColor`, before the view binding.

For the bundle side, I override `onSaveInstanceState` and store `mPDFView.getCurrentPage()` under a private key. A rotation can happen before the document has finished loading. In that case the view's page is meaningless, so I guard on `getPageCount() > 0`, the same call `openPageFindDialog` already uses to test page bounds, and fall back to the current `startPage`. A second quick rotation during a slow load then does not lose the resume point.

For persistent storage, I considered three places. The history table behind `DatabaseClient` is the natural-looking home, but it would mean changing `FileModelDB` and a stored schema for what is really a view preference. It would also inherit a quirk: `createFilesHistory` only inserts when `isDataExist(fileStringName)` is false, so the record is matched by file name, and a row is written only on the first open. A page stored there would either never update or collide between two files with the same name in different folders. Static fields on `MyConstants`, like `FILE_URI`, are the other shortcut the file suggests, but they do not survive the process being killed, which is exactly when "continue where I left off" matters. A small private `SharedPreferences` file keyed by `fileStringUri` avoids both problems. Each URI is distinct, values survive restarts, and nothing existing changes shape.

The key is the raw URI string. `onCreate` already calls `Uri.parse(fileStringUri)` before any of this, and that call throws on a null string, so by the time `readLastPage` runs the key is non-null. I clamp the read value with `Math.max(0, ...)` so a bad stored value cannot produce a negative default page.

For writing, `onPause` is the right hook rather than `onBackPressed`. The reader can leave in several ways. The back arrow and the system back go through `onBackPressed`, which is also the only place the interstitial is shown, but pressing home or opening the share chooser from `ivShare` pause the activity without going through it. Saving in `onPause` catches all of them. On the interstitial path the document is still loaded when the ad covers it, so the page saved there is the real one. `onPause` uses the same `getPageCount() > 0` guard, so a document that never loaded writes nothing. `storeLastPage` removes the entry instead of storing 0, since 0 is the default anyway. This keeps the preferences file from filling with one entry per document ever glanced at. `apply()` is enough because nothing reads the value back synchronously during the pause.

The page count can be wrong in the other direction too. A stored page can point past the end of a file: the URI might now refer to a shorter document, or the file might have been rewritten. I do not want to depend on how the library treats an out-of-range `defaultPage`. It probably clamps, but that is an internal detail. So I add an `.onLoad` callback, routed to a small `onPdfLoaded(int pageCount)` method. If `startPage >= pageCount`, it resets `startPage` to 0 and calls `mPDFView.jumpTo(0)`. The next pause then overwrites the stale entry with whatever the reader actually reaches.

The failure path needs one more touch. `showErrorDialog` fires from `onError` and sends the user to `MainActivity` without writing history. A stored page for a file that cannot be opened is useless, and it would be reused if the file were later repaired or replaced. So the dialog clears the entry with `storeLastPage(0)` before building the alert. The dialog's text, its non-cancelable setup and its OK behaviour stay exactly as they are.

Resuming silently mid-document could confuse someone who expected page 1. So when the page came from storage, and only then, `onPdfLoaded` shows a toast through the existing `MyConstants.showToast`, saying "Resumed at page N" with N one-based. I track that with a `resumedFromHistory` flag set only in the fresh-launch branch. Rotation then restores the page without the toast, because there the reader just saw that page a second ago.

Two concrete cases. Take a 20-page file read until `getCurrentPage()` reports 11, then closed with back. Today the next tap on it loads with `defaultPage(0)` and shows page 1. With the new code, `onPause` stores 11 under its URI, and the next launch reads 11, loads with `defaultPage(11)`, and `onPdfLoaded(20)` sees 11 < 20 and toasts "Resumed at page 12". Now say the same URI later holds a 5-page file. `readLastPage` still returns 11, `onPdfLoaded(5)` sees 11 >= 5, resets `startPage` to 0, jumps to page 0 and shows no toast.

Rotation with the menu item on that 20-page file at page index 7 used to land on index 0. Now `onSaveInstanceState` puts 7 in the bundle, the recreated `onCreate` takes the non-null branch, and the document reopens at index 7 with no toast. Preferences are not read on that path at all.

Several things stay as they are: the history record contents and its name-based duplicate check, the ad flow in `onBackPressed`, the share behaviour, and the intent extras the adapters put in. Callers do not change. The only new visible behaviour is the resumed page and the toast. I update the class header comment and the `loadPdfFile` comment so they no longer claim page 0 is always where loading starts, and I add `android.content.SharedPreferences` to the imports.

Tests should pin down the following. A fresh launch with no stored entry opens at index 0 with no toast. A stored 11 on a 20-page file opens at 11 with the one-based toast text. A stored page at or beyond the page count falls back to 0. Recreation with a bundle uses the bundle value and never consults preferences. A load error leaves no entry behind. Pausing before the load completes stores nothing.

@@ -5,7 +5,8 @@
  * an interstitial and, when online, shows a shimmer placeholder that the banner replaces once
  * loaded. Back press shows a loaded interstitial after a one-second delay and saves the history
  * when it closes; otherwise it saves and leaves at once. The save task itself finishes the
- * activity when the database work ends.
+ * activity when the database work ends. The page being read is remembered per file URI, so a
+ * rotation or a later reopen of the same file continues on that page.
  */
 package com.evtetra.Allfileviewer.documentui;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -82,6 +84,18 @@
      */
     private String fileStringUri, fileStringType, fileStringName, fileStringSize, fileStringDate;
 
+    /**
+     * Reading positions are kept per file URI in their own preferences file, so reopening a
+     * document continues on the page where it was left.
+     */
+    private static final String PREFS_LAST_PAGE = "pdf_last_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    // Zero-based page the document opens on; settled in onCreate before loadPdfFile runs.
+    private int startPage = 0;
+    // True only when startPage came from the stored position of an earlier visit.
+    private boolean resumedFromHistory = false;
+
     //banner ad
     private AdView madView;
     private FrameLayout admobContainer;
@@ -111,6 +125,15 @@
 
         changeColor(R.color.pdf_bg_light);
 
+        // A recreated activity (for example after the rotation menu item) keeps the page it was
+        // showing; a fresh launch continues from the page stored when this file was last left.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            startPage = readLastPage();
+            resumedFromHistory = startPage > 0;
+        }
+
         // Views must be bound before initView, which uses them, and before initShimmerBanner,
         // which fills admobContainer.
         initIds();
@@ -134,6 +157,42 @@
             rlAdView.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded document has a meaningful page; before that the start page is kept.
+        outState.putInt(STATE_CURRENT_PAGE, mPDFView.getPageCount() > 0 ? mPDFView.getCurrentPage() : startPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the viewer pauses it: back, home, the share chooser and the
+        // interstitial, so the stored position is always the latest one.
+        if (mPDFView.getPageCount() > 0) {
+            storeLastPage(mPDFView.getCurrentPage());
+        }
+    }
+
+    private SharedPreferences getLastPagePreferences() {
+        return getApplicationContext().getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
+    }
+
+    private int readLastPage() {
+        return Math.max(0, getLastPagePreferences().getInt(fileStringUri, 0));
+    }
+
+    private void storeLastPage(int page) {
+        // Page 0 is the default anyway, so it is kept as no entry at all.
+        SharedPreferences.Editor editor = getLastPagePreferences().edit();
+        if (page > 0) {
+            editor.putInt(fileStringUri, page);
+        } else {
+            editor.remove(fileStringUri);
+        }
+        editor.apply();
     }
 
     private void initInterstitial() {
@@ -339,16 +398,31 @@
 
     private void loadPdfFile() {
         Uri data = Uri.parse(fileStringUri);
-        // Page 0 is the first page; the scroll handle adds a draggable page indicator beside the
-        // document.
+        // startPage is zero-based and 0 unless a position was restored; the scroll handle adds a
+        // draggable page indicator beside the document.
         mPDFView.fromUri(data)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .scrollHandle(new DefaultScrollHandle(MyFileViewerActivity.this))
+                .onLoad(this::onPdfLoaded)
                 .onError(t -> showErrorDialog())
                 .load();
     }
 
+    private void onPdfLoaded(int pageCount) {
+        if (startPage >= pageCount) {
+            // The remembered page no longer exists, e.g. the URI now holds a shorter file, so the
+            // document starts over from its first page.
+            startPage = 0;
+            mPDFView.jumpTo(0);
+        } else if (resumedFromHistory) {
+            // entered and shown page numbers start at 1, PDFView pages at 0
+            MyConstants.showToast(getApplicationContext(), "Resumed at page " + (startPage + 1));
+        }
+    }
+
     private void showErrorDialog() {
+        // A file that can't be opened has no page worth returning to.
+        storeLastPage(0);
         AlertDialog.Builder alert = new AlertDialog.Builder(MyFileViewerActivity.this);
         // The dialog can't be dismissed by back or an outside tap, so OK is the only way out: it
         // opens MainActivity and finishes this one without writing a history record.
